When a preorder item row is missing a required value, the validation message shows the raw column name, such as "cinventoryid 不能为空". It reports only the first gap and does not say which row. Users should see readable field names, every missing field at once, and the row number.

Today validate walks a local array holding "cinventoryid" and "nnumber" and throws on the first one whose attribute is null. The message is built as required[i] + " 不能为空", so the user reads a database column key rather than a field name. Because the loop throws at once, a row missing both values first reports cinventoryid. Only after that is fixed does the user learn about nnumber. Nothing in the message points to the row either, although the item carries its own crowno.

I want to keep the same two required columns and the same rule that only null fails. I will pair each column key with a display name in two index-aligned static arrays next to META, the same way DESCRIPTIONS and KEYS are paired later in the class. A lookup through PreorderItemVOMeta is another option, but I do not know that it carries display names, so I keep the names local. The loop collects the names of every missing column, joined with "、", and throws a single ValidationException after the loop. When crowno is set, the message starts with "第 <crowno> 行：". When crowno is null it has no row prefix, so validate never fails on a null crowno.

The exception type stays the same and the check order is still cinventoryid, then nnumber, so the joined names come out in that order. A zero nnumber still passes. Only the message text changes, which the task asks for. A test should pin three cases: both values missing, one value missing with a null crowno, and a complete row that throws nothing. The comment in validate that says the checks stop at the first missing column has to be rewritten.

Examples: with crowno "10" and both values null, the current code throws "cinventoryid 不能为空". The new code throws "第 10 行：存货、数量 不能为空". With only nnumber null and no crowno, the current text is "nnumber 不能为空" and the new text is "数量 不能为空".

@@ -24,6 +24,13 @@
 	 */
 	private static final SmartVOMeta META = new PreorderItemVOMeta();
 
+	/**
+	 * 必输项的列名与提示用的名称，下标一一对应；validate 按此顺序检查。
+	 */
+	private static final String[] REQUIRED_KEYS = { "cinventoryid", "nnumber" };
+
+	private static final String[] REQUIRED_NAMES = { "存货", "数量" };
+
 	public SmartVOMeta getVOMeta() {
 		return META;
 	}
@@ -32,12 +39,19 @@
 	 * 必输项为空时不通过。
 	 */
 	public void validate() throws ValidationException {
-		// Only null fails, so a zero nnumber passes this check. Checks stop at the first missing
-		// column, with cinventoryid checked first.
-		String[] required = new String[] { "cinventoryid", "nnumber" };
-		for (int i = 0; i < required.length; i++) {
-			if (getAttributeValue(required[i]) == null)
-				throw new ValidationException(required[i] + " 不能为空");
+		// Only null fails, so a zero nnumber passes this check. Every missing column is named in one
+		// message, in REQUIRED_KEYS order, prefixed with the row number when crowno is set.
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (getAttributeValue(REQUIRED_KEYS[i]) == null) {
+				if (missing.length() > 0)
+					missing.append("、");
+				missing.append(REQUIRED_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			String row = getCrowno() == null ? "" : "第 " + getCrowno() + " 行：";
+			throw new ValidationException(row + missing + " 不能为空");
 		}
 	}
 
